When the holidays for the attendance calendar fail to load, the screen never hears about it. The month is drawn as if it had no holidays, so public holidays look like ordinary selectable days and users can pick one without any hint that something went wrong. The calendar state already has a place for an error, but it is always empty. Please let the state tell the screen when a holiday load behind the shown month has failed, for every role. The day cells and the month arrows must stay as they are today, and a later successful load must clear the error.

The root of the problem is in `getHolyDays`. It calls `getHolidaysUseCase` for the first to the last day of the month and finishes with `getOrNull() ?: emptyList()`. A failure and a month that really has no holidays therefore come back as the same empty list. From then on nothing in the view model can tell the two cases apart, and the cause of the failure is gone.

The state class is half ready for this. `AttendanceCalendarUIState` declares `error: Throwable? = null`, but every place that builds the state sets only `canNextMonth` and `canPrevMonth`, so `error` always keeps its default. A screen that watches this field learns nothing from it. I want to fill the field that exists rather than invent a second channel.

A concrete case for a role other than `MEMBER`: the shown month has a public holiday on Wednesday the 5th and the holiday request fails with an `IOException`. Today the list is empty, so the 5th is treated as a normal weekday, and the emitted state has both arrows true and `error` null. After the change the 5th is still treated that way and both arrows are still true, but `error` holds the `IOException`. The screen can then warn the user or offer a reload.

To carry the cause out of `getHolyDays` I need a return value with two parts. I add a small private class, `HolidayLoad`, with the list of holidays and a nullable error. The function keeps the result of the use case in a local, takes the list from it exactly as before, and passes `exceptionOrNull()` along. This relies on the use case returning the standard `Result` type, which the present `getOrNull()` call strongly suggests.

I considered storing the last error in a property of the view model instead. That would leave the return type alone, but the property would belong to no particular call. If two months were loading at the same time, the failure of one could end up in the state of the other. Returning the error together with the list ties it to the request that produced it.

Throwing from `getCalendars` is the other obvious route, and I reject it. The bottom sheet dialog calls `getCalendars` with a month, a role and a selected date and gets a list back. An exception there would cost the user the whole calendar just because the holidays are missing. A calendar without holiday marks is still useful, as long as the screen can say that the marks are missing.

The cache needs no new rule. A non-empty entry can only come from a load that succeeded, so the early return hands back a `HolidayLoad` with no error. A failed load still stores an empty list, and an empty list still counts as a miss. The next call for that month therefore asks again, and if that request succeeds, the next state has `error` null. That gives the recovery the task wants without any extra reset.

A successful load with an empty list must not look like a failure. In that case `exceptionOrNull()` gives null, so a month that has no holidays produces no error. It is requested again on each call, just as it is now. This is the reason to read the error from the result itself and not to guess it from `holidays.isEmpty()`.

For `MEMBER` there is a second load to think about. When the shown month is not today's month, `getHolyDays(now)` is called for today's month, and its list feeds the walk towards the shown month. If that load fails, the walk probably takes a holiday for a business day, so the window can come out too short. The cells are then doubtful even though the shown month's own holidays are fine, and the failure has to be reported as well.

One state has room for one error, so I need an order. I start with the error of the shown month and fall back to the one of today's month with `holidayError ?: todayMonthLoad.error`. The shown month comes first because its holidays decide directly which cells on the screen are gray. If both loads fail, they probably fail for the same reason, so collecting them in a list would add little.

The error must travel in the same state as the arrows. A separate emission with only the error set would leave `canPrevMonth` and `canNextMonth` at their default of false and would switch both arrows off for no reason. The `MEMBER` branch currently builds the state in six places, one per arrow outcome. Repeating the error in all six would make it easy to forget one later. I therefore work out the arrows first and emit once.

The six outcomes reduce to two questions. If `selectableDayCount` is at least 7, both arrows are off. Otherwise exactly one arrow is on, and `isWindowAhead` says whether it is next. If the window ends in today's month, that is `now.dayOfMonth > 15`. In any other month it is true when `now` is not after today, or when the first day of the window's end month is later than the first day of the shown month. These are the same comparisons as today, and the emission still follows the building of `calendarDays`.

Two inputs confirm that the arrows do not move. If today is Saturday the 10th and the window ends on Monday the 19th with six BLACK days, the present lines emit next true and previous false. In the new lines `isWindowAhead` is true because 19 is greater than 15, which gives the same pair. If today is the 28th, next month is shown and the window ends there on the 6th, both first days are equal, so previous is on and next is off before and after. In both cases `error` is null unless a load failed.

A test should use a fake holiday use case and collect the state around `getCalendars`. It should pin a failure for each kind of role, a success with an empty list, a failure followed by a success for the same month, and, for `MEMBER`, a failure of today's month alone while another month is shown. Each case should compare the arrows with today's values. Two things remain to be checked outside this class: whether the dialog already reacts to `error`, and whether the use case wraps a cancelled request in its result, because that cancellation would then be reported as an error too.

@@ -4,7 +4,8 @@
  * per month, then turns each date from the attendance use case into a cell, with dates outside the
  * shown month becoming spaces. For MEMBER, only a short window of business days starting today is
  * selectable, and the arrow state is worked out from where that window ends. Every other role gets
- * all weekdays that are not holidays, with both arrows enabled.
+ * all weekdays that are not holidays, with both arrows enabled. When a holiday load fails, the
+ * cells are still built without those holidays, and the emitted state carries the failure.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
@@ -30,20 +31,28 @@
     // Holidays cached per month, keyed by the first day of the month
     private val _holDays: MutableStateFlow<HashMap<LocalDate, List<CalendarHoliDayModel>>> =
         MutableStateFlow(hashMapOf())
-    private suspend fun getHolyDays(date: LocalDate): List<CalendarHoliDayModel> {
+
+    // Holidays of one month, with the failure that kept them from loading, if there was one
+    private class HolidayLoad(
+        val holidays: List<CalendarHoliDayModel>,
+        val error: Throwable? = null
+    )
+
+    private suspend fun getHolyDays(date: LocalDate): HolidayLoad {
         // The cache key is the month's first day, so any date in a month finds the same entry.
         var holidays = _holDays.value[date.withDayOfMonth(1)] ?: emptyList()
         // An empty list counts as a miss. A month with no holidays, or one whose fetch failed, is
         // therefore requested again on every call.
         if (holidays.isNotEmpty()) {
-            return holidays
+            return HolidayLoad(holidays)
         }
         // The request covers the first to the last day of the month. A failed result is stored as
-        // an empty list.
-        holidays = getHolidaysUseCase(
+        // an empty list, and its cause is handed to the caller.
+        val result = getHolidaysUseCase(
             date.withDayOfMonth(1),
             date.withDayOfMonth(date.lengthOfMonth())
-        ).getOrNull() ?: emptyList()
+        )
+        holidays = result.getOrNull() ?: emptyList()
 
         // The map is changed in place and the same instance is returned, so the new entry lives in
         // the object the flow already holds.
@@ -51,9 +60,14 @@
             it[date.withDayOfMonth(1)] = holidays
             it
         }
-        return holidays
+        return HolidayLoad(holidays, result.exceptionOrNull())
     }
 
+    /**
+     * error is the failure of a holiday load that the shown cells depend on, or null if every load
+     * succeeded. The cells are returned either way, but with an error set, holidays may look
+     * selectable.
+     */
     data class AttendanceCalendarUIState(
         val error: Throwable? = null,
         val canPrevMonth: Boolean = false,
@@ -78,7 +92,9 @@
         memberRole: MemberRole,
         selectedDate: LocalDate
     ): List<CalendarDayModel> {
-        val holidays = getHolyDays(date)
+        val holidayLoad = getHolyDays(date)
+        val holidays = holidayLoad.holidays
+        var holidayError = holidayLoad.error
         return when (memberRole) {
             MemberRole.MEMBER -> {
                 val today = LocalDate.now()
@@ -91,7 +107,11 @@
                 if (now.month != date.month) {
                     // Holidays are looked up only for today's month and are used for every day of
                     // the walk.
-                    val beforeHolidays = getHolyDays(now)
+                    val todayMonthLoad = getHolyDays(now)
+                    val beforeHolidays = todayMonthLoad.holidays
+                    // Without these holidays the window can end too early, so this failure is
+                    // reported too. A failure of the shown month takes precedence.
+                    holidayError = holidayError ?: todayMonthLoad.error
                     while (now.month != date.month) {
                         now = now.plusDays(1)
                         if (now.dayOfWeek == DayOfWeek.SATURDAY ||
@@ -161,73 +181,34 @@
                     it.isSpace.not() && it.dayType != CalendarDayModel.DayType.GRAY
                             && date.month == it.date.month
                 }
-                if (selectableDayCount >= 7) {
-                    _attendanceCalendarUiState.tryEmit(
-                        AttendanceCalendarUIState(
-                            canNextMonth = false,
-                            canPrevMonth = false
-                        )
-                    )
-                    calendarDays
-                } else {
+                val isWholeWindowVisible = selectableDayCount >= 7
+                // Otherwise exactly one arrow is enabled: next if this is true, previous if not.
+                val isWindowAhead = if (today.month == now.month) {
                     // When the window ends in today's month, the end day picks the arrow. For
                     // example, if today is Saturday the 10th, the window ends on Monday the 19th
                     // with six BLACK days, and since 19 > 15, next is enabled.
-                    if (today.month == now.month) {
-                        if (now.dayOfMonth > 15){
-                            _attendanceCalendarUiState.tryEmit(
-                                AttendanceCalendarUIState(
-                                    canNextMonth = true,
-                                    canPrevMonth = false
-                                )
-                            )
-                        } else {
-                            _attendanceCalendarUiState.tryEmit(
-                                AttendanceCalendarUIState(
-                                    canNextMonth = false,
-                                    canPrevMonth = true
-                                )
-                            )
-                        }
-                    } else {
-                        // When the window ends in another month, next is enabled while the shown
-                        // month comes before the window's end month, and otherwise previous is
-                        // enabled.
-                        if(now.isAfter(today)){
-                            if(now.withDayOfMonth(1) > date.withDayOfMonth(1)){
-                                _attendanceCalendarUiState.tryEmit(
-                                    AttendanceCalendarUIState(
-                                        canNextMonth = true,
-                                        canPrevMonth = false
-                                    )
-                                )
-                            } else {
-                                _attendanceCalendarUiState.tryEmit(
-                                    AttendanceCalendarUIState(
-                                        canNextMonth = false,
-                                        canPrevMonth = true
-                                    )
-                                )
-                            }
-                        }else {
-                            // Reached only when the window end is not after today; next is
-                            // enabled.
-                            _attendanceCalendarUiState.tryEmit(
-                                AttendanceCalendarUIState(
-                                    canNextMonth = true,
-                                    canPrevMonth = false
-                                )
-                            )
-                        }
-                    }
-                    calendarDays
-                }
+                    now.dayOfMonth > 15
+                } else {
+                    // When the window ends in another month, next is enabled while the shown
+                    // month comes before the window's end month, and otherwise previous is
+                    // enabled. A window end that is not after today also enables next.
+                    !now.isAfter(today) || now.withDayOfMonth(1) > date.withDayOfMonth(1)
+                }
+                _attendanceCalendarUiState.tryEmit(
+                    AttendanceCalendarUIState(
+                        error = holidayError,
+                        canNextMonth = !isWholeWindowVisible && isWindowAhead,
+                        canPrevMonth = !isWholeWindowVisible && !isWindowAhead
+                    )
+                )
+                calendarDays
             }
 
             else -> {
                 // Roles other than MEMBER have no window, so both arrows stay enabled.
                 _attendanceCalendarUiState.tryEmit(
                     AttendanceCalendarUIState(
+                        error = holidayError,
                         canNextMonth = true,
                         canPrevMonth = true
                     )
